The phrasebook detail screen knows which phrases are starred, but its view model cannot show only those. A user with a few favorites in a long category has to scroll or search for each one.

Let the screen turn a favorites-only view on and off. While it is on, loads and searches should return starred phrases only, still grouped by section. Switching it should deliver a fresh list that respects the current search, and unstarring a phrase should make it leave the list. It is off by default, and then everything behaves as it does today.

The view model keeps every phrase of the loaded category that has a matching section in `_dataStore`, and each row there carries an `isFavorite` flag. `updateFavorite` keeps that flag current through `updateListStoreForFavorite`. Nothing that builds a list uses the flag as a filter, though. `loadData` posts `getItemPhrase(_dataStore)`, which is that whole list, and `getDataSearch` tests only whether the normalized origin text contains the normalized query. The data for a favorites view is already in memory, and only the selection is missing.

A small alternative would be a Boolean parameter on `getDataSearch`. That covers searching, but `loadData` would still post the full list, and `updateFavorite` would have no way to know that an unstarred row should disappear. The caller would have to pass the setting everywhere and rebuild the list itself. I prefer to hold the setting in the view model as `_favoritesOnly`, next to `_dataStore`, and to let every list go through one builder that reads it.

That builder, `getVisiblePhrases`, also needs the query. Switching the filter in the middle of a search must not throw the search away, and today the query exists only as an argument of `getDataSearch`. I therefore remember it in `_textSearch`. It is nullable, so null means that no query applies and the text test is skipped entirely. An empty string passed by a caller is still normalized and compared exactly as it is now, so I don't have to assume anything about how `textNormal` treats it.

Take three rows: "Hello" (id 1, section 3, starred), "Help" (id 2, section 3, not starred) and "Goodbye" (id 5, section 4, starred). Today `getDataSearch("Hel")` picks ids 1 and 2, whatever their stars, and groups them under section 3. With the filter off, the new code picks the same two. With it on, only id 1 passes both conditions, so section 3 contains just "Hello". Without a query, the filter keeps ids 1 and 5, each in its own section.

The favorites filter has to run before `getItemPhrase`, not on its result. The existing comment says that regrouping the hits limits headers to sections that still have matching rows, and the same must hold here. Filtering a list that is already sectioned would have to treat header rows specially and would probably leave wrong top and bottom flags behind. When nothing is starred, the builder passes an empty list to `getItemPhrase`, which is also what a search without hits does today, so the screen meets no new kind of result.

Unstarring needs its own step. Today `updateFavorite` changes the stored row and invokes the callback, but it posts no list. If the user unstars id 1 in the example while the filter and the query "Hel" are both active, the row would stay on screen although it no longer qualifies. The new code posts a rebuilt list after the callback, and in this case that list is empty. It does so only while `_favoritesOnly` is true, so with the filter off a caller still gets the callback and nothing more. I build the list inside the existing `Dispatchers.Main` block, so that it uses the query as it stands at that moment.

`loadData` ignores any query today and posts the complete list. I keep that by setting `_textSearch` to null just before posting, which also means that a later switch of the filter rebuilds from the list that was actually delivered. The favorites setting, in contrast, survives a load, because it is a choice about the view and not about one particular result. A reload with other languages therefore still shows only starred phrases.

Both new fields are touched from the IO coroutine in `loadData` as well as by callers that are probably on the main thread, so I mark them `@Volatile`. `showFavoritesOnly` walks `_dataStore` on the calling thread, just as `getDataSearch` already does, so it adds no new kind of access to that list. If it is called before the first load has finished, it can post an empty list, and the load then posts the real one with the setting applied. Calling it with the value already in force does nothing, which avoids a pointless refresh.

`PhrasebookDetailFragment` works with this view model and needs no change to keep compiling, because `getDataSearch`, `loadData` and `updateFavorite` keep their signatures. It probably observes `itemPhrases` for its adapter, in which case the refreshed lists reach it through the path it already has. It still needs a control that calls `showFavoritesOnly`, and the read-only `favoritesOnly` lets it restore that control's state.

Tests should first pin down the default: with the filter off, loads and searches return the same rows as before, and toggling a star posts no list. With it on, they should check the combination with a query, the category without any starred phrase, the section headers after filtering, and a reload that drops the query but keeps the filter. One more case should unstar a phrase and expect the callback first and then a list without that row.

@@ -3,8 +3,9 @@
  * the chosen source and target language codes. It flags favorites against saved history and posts
  * a list grouped by section. loadData must set the two codes before convertToItemPhrase reads
  * them. _dataStore keeps the flat list without headers, and getDataSearch filters and regroups it
- * through getItemPhrase. updateFavorite inserts or toggles a history row, copies the new state
- * into _dataStore, and reports it to the caller on the main thread.
+ * through getItemPhrase. showFavoritesOnly limits loads and searches to starred phrases.
+ * updateFavorite inserts or toggles a history row, copies the new state into _dataStore, and
+ * reports it to the caller on the main thread.
  */
 package com.zendara.voice.translate.ui.phrasebook.viewmodel
 
@@ -44,6 +45,21 @@
     private val _dataStore = ArrayList<ItemPhrase>()
     val dataStore: List<ItemPhrase>
         get() = _dataStore
+
+    /**
+     * While true, every list built for the screen holds starred phrases only. Volatile because
+     * the IO coroutine in loadData reads it too.
+     */
+    @Volatile
+    private var _favoritesOnly = false
+    val favoritesOnly get() = _favoritesOnly
+
+    /**
+     * The query behind the latest list, or null when no search applies. It lets the list be
+     * rebuilt without asking the caller for the query again.
+     */
+    @Volatile
+    private var _textSearch: String? = null
 
     /**
      * Builds a new history row for the first time a phrase is starred, so isFavorite is always
@@ -159,19 +175,35 @@
 
     }
 
-    fun getDataSearch(textSearch: String): List<ItemPhrase> {
-        val dataSearch: ArrayList<ItemPhrase> = arrayListOf()
-        dataStore.forEach {
-            // Both sides go through textNormal and only the origin text is matched. For example, a
-            // query that matches the origin text of two phrases in section 3 yields exactly those
-            // two rows.
-            if (it.textOrigin.textNormal().contains(textSearch.textNormal())) {
-                dataSearch.add(it)
-            }
+    /**
+     * Builds the sectioned list from _dataStore under the current query and favorites filter.
+     */
+    private fun getVisiblePhrases(): List<ItemPhrase> {
+        val textSearch = _textSearch?.textNormal()
+        val onlyStarred = _favoritesOnly
+        val dataSearch = _dataStore.filter {
+            // Both sides go through textNormal and only the origin text is matched. A row must
+            // pass the favorites filter and the query.
+            (!onlyStarred || it.isFavorite) &&
+                    (textSearch == null || it.textOrigin.textNormal().contains(textSearch))
         }
         // Regrouping the hits means headers appear only for sections that still have matching
         // rows.
         return getItemPhrase(dataSearch)
+    }
+
+    fun getDataSearch(textSearch: String): List<ItemPhrase> {
+        _textSearch = textSearch
+        return getVisiblePhrases()
+    }
+
+    /**
+     * Switches the favorites filter and posts the matching list, keeping the current query.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly == enabled) return
+        _favoritesOnly = enabled
+        _itemPhrases.postValue(getVisiblePhrases())
     }
 
     fun loadData(
@@ -191,7 +223,9 @@
             // them.
             _dataStore.clear()
             _dataStore.addAll(convertToItemPhrase(dataPhrases, dataSection, dataFavorite))
-            _itemPhrases.postValue(getItemPhrase(_dataStore))
+            // A load drops the query but keeps the favorites filter.
+            _textSearch = null
+            _itemPhrases.postValue(getVisiblePhrases())
         }
     }
 
@@ -225,6 +259,10 @@
                 // The callback runs on Main so the caller can update views directly.
                 withContext(Dispatchers.Main) {
                     callback?.invoke(item.idPhrase, favorite)
+                    // A phrase that was just unstarred has to leave a favorites-only list.
+                    if (_favoritesOnly) {
+                        _itemPhrases.postValue(getVisiblePhrases())
+                    }
                 }
             }
         }
